The revenue tracker spells out the same small steps in several places. The formatted current day is built separately wherever it is needed, and zeroing the running totals is written once for a day change and again, in a different shape, at construction. The reading of the saved state sits inline in the constructor while its writing is buried at the end of recording. A change to any of these rules must be repeated by hand. Each rule should exist once, with stored data, results and public members staying exactly as they are.

Three small rules in this class are each written out more than once: what "today" looks like as a string, what empty totals are, and how the running state goes to and from storage. None of them is wrong at present, but they only agree because every copy happens to match. I want each one to live in a single place so that the day logic and the persistence can be read and changed without hunting for twins.

The day string is the most repeated. `dateFormat.format(System.currentTimeMillis())` appears when recording stamps `lastDate`, when the day under `DAY_KEY` is first stored, when that stored day is compared, and when `isToday` does its comparison. These strings are only useful because they are compared with one another, so they have to come from the same expression. A private `today()` makes that a fact of the code instead of a convention.

Two of those four places are also the same comparison. After the empty check, the code that reads `DAY_KEY` does `currentDate.equals(...)` against the current day, which is what `isToday` does with its argument. I can return `isToday(currentDate)` there. The extra empty check inside `isToday` changes nothing, because an empty `currentDate` has already been handled by storing the day and returning true. If the formatted day is D and the stored value is D, both forms give true; with any other non-empty stored value, both give false.

Zeroing the totals has two shapes. On a day change, recording sets `showCount`, `totalRevenue` and `lastEcpm` to zero together. The constructor sets only `showCount` up front, tries to load saved values, and then patches `totalRevenue` and `lastEcpm` afterwards if they are still null. Those null checks look like protection against a damaged saved state, but they are not: once a state object has been parsed, each `new BigDecimal(...)` either returns a number or throws. The checks only matter when there was nothing to load.

So I start the constructor from zero and let a load overwrite it. `resetTotals()` sets all three fields, both callers use it, and the null patches have no reason to exist. Inside it I use `BigDecimal.ZERO` instead of `new BigDecimal(0)`. Both have value 0 and scale 0, so they print as "0" and take part in arithmetic identically, and since the type is immutable, sharing the constant is safe. `resetTotals()` deliberately leaves `lastDate` alone, because the day-change branch does not touch it either.

For persistence I pull the two halves out as `loadState()` and `saveState()` and put them next to each other. They have to agree on the order and meaning of the four values: count, total, last figure and day. Today the write sits at the end of recording and the read is nested two levels deep in the constructor. In `loadState()` I turn the nesting into early returns, keep the assignment order, and keep the same key and the same `RevenueState` type, so a state saved before this change reads back as it did.

Two cases show that the constructor ends in the same place. With nothing stored, the present lines leave `showCount` at 0 and both decimals null, then fill them with 0; the new lines set all three to 0 and return early from the load. With a stored count of 3, an `accumulativeEcpm` of "12.5" and an `accumulativeArpu` of "1.250", both end with 3, 12.5 and 1.250, scale included, and `lastDate` taken from `cacheDayArpu`. A state whose amount is missing or not a number still throws during construction, as it does now. Softening that would be a change in behaviour and not part of this clean-up.

I considered taking the day once at the start of recording and passing it along, which would cut the number of clock reads. I decided against it because it would alter what happens when a recording straddles midnight: the `isToday(lastDate)` check and the stamp on `lastDate` read the clock separately now, and they still will. I also keep the stamp outside `saveState()`, so that method only writes what the fields already hold.

The new methods are private, and the two that the constructor calls touch `storage` only after it has been assigned, so construction order is sound. `saveState()` is called from inside the existing try block, before the write lock is released in `finally`, so the write stays under the same lock. Elsewhere in the program, callers go through `getInstance().withDecimal(...)`, and neither of those members changes.

A test should pin the constructor and the day change. It should construct with empty storage and expect 0 for the count and both decimals, then construct from a saved state and expect exact values with their scale. It should also record with a `lastDate` from another day and check that earlier totals do not carry over. Finally, it should compare the text stored under `CACHE_KEY` for fixed field values, since that is what an installed app reads back.

@@ -50,9 +50,7 @@
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode("") + adId);
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode("") + price);
             if (!isToday(lastDate)) {
-                this.showCount = 0;
-                this.totalRevenue = new BigDecimal(0);
-                this.lastEcpm = new BigDecimal(0);
+                resetTotals();
             }
 
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode("") + showCount);
@@ -86,9 +84,8 @@
 
             lastEcpm = ecpm;
 
-            this.lastDate = dateFormat.format(System.currentTimeMillis());
-            String revenueState = RevenueState.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
-            storage.putString(CACHE_KEY, revenueState);
+            lastDate = today();
+            saveState();
         } finally {
             lock.writeLock().unlock();
         }
@@ -98,10 +95,10 @@
         String currentDate = storage.getString(DAY_KEY, null);
         if (TextUtils.isEmpty(currentDate)) {
             // 首次记录时保存今天的日期
-            storage.putString(DAY_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(DAY_KEY, today());
             return true;
         }
-        return currentDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return isToday(currentDate);
     }
 
     public static class RevenueState {
@@ -134,31 +131,44 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
     }
 
     public AdRevenueTracker2() {
         dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
         storage = MmkvHelper.getMmkv(MMKV_ID);
+        resetTotals();
+        loadState();
+    }
+
+    private void resetTotals() {
         showCount = 0;
+        totalRevenue = BigDecimal.ZERO;
+        lastEcpm = BigDecimal.ZERO;
+    }
+
+    private void loadState() {
         String json = storage.getString(CACHE_KEY, null);
-        if (!TextUtils.isEmpty(json)) {
-            RevenueState revenueState = JSON.parseObject(json, RevenueState.class);
-            if (revenueState != null) {
-                this.showCount = revenueState.showCount;
-                this.totalRevenue = new BigDecimal(revenueState.accumulativeEcpm);
-                this.lastEcpm = new BigDecimal(revenueState.accumulativeArpu);
-                this.lastDate = revenueState.cacheDayArpu;
-            }
-        }
-
-        if (this.totalRevenue == null) {
-            this.totalRevenue = new BigDecimal(0);
-        }
-
-        if (this.lastEcpm == null) {
-            this.lastEcpm = new BigDecimal(0);
-        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RevenueState revenueState = JSON.parseObject(json, RevenueState.class);
+        if (revenueState == null) {
+            return;
+        }
+        showCount = revenueState.showCount;
+        totalRevenue = new BigDecimal(revenueState.accumulativeEcpm);
+        lastEcpm = new BigDecimal(revenueState.accumulativeArpu);
+        lastDate = revenueState.cacheDayArpu;
+    }
+
+    private void saveState() {
+        String revenueState = RevenueState.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
+        storage.putString(CACHE_KEY, revenueState);
+    }
+
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     @Override
